When the redemption confirmation page is opened with incomplete or mismatched data, it crashes with a bare NullPointerException or ClassCastException that does not say what was wrong. This covers page data that never arrived, a missing or wrongly typed toolbar icon, a back button label that is not text, and a null reward type. Several flows can open this page, so whoever reads the crash has to guess which value was at fault. These failures should be IllegalStateExceptions that name the offending item. Complete data, an absent back button label and unrecognised reward types must behave as they do now.

This page takes much of what it needs from data that the opening flow supplies, and it trusts that data completely. The toolbar code looks up LEFT_ICON_KEY and RIGHT_ICON_KEY in the flow initiator's extras, casts each to Integer and unboxes it into an int. The back button label is cast straight to String, the reward type goes directly into a switch, and the back press dereferences the stored page data. A presenter elsewhere in the program also opens this page by its class, so more than one flow probably has to get these values right.

The weakness is not that bad input fails but how little the failure says. If the field was never assigned, both toolbar setup and the back press die on a null dereference. That can happen because onAnimationPrepared only stores data that is a RedeemRewardsConfirmationPageData and silently skips anything else. The crash then surfaces in a different method from the one that skipped the data, and nothing in it mentions page data of the wrong kind.

Take extras that hold RIGHT_ICON_KEY as an Integer but have no LEFT_ICON_KEY. Today the cast of null succeeds, the unboxing throws NullPointerException, and the exception does not carry the key. With the new reads the same input gives an IllegalStateException with the message "Flow extra LEFT_ICON_KEY is missing". If both icons are absent, the left one is reported first, because it is still read first.

Now take back_to_text supplied as the Integer 42, an easy slip when someone passes a resource id instead of the resolved label. Today that is a ClassCastException which names the two types but not the extra. Afterwards it reads "Flow extra back_to_text should be String but is java.lang.Integer". A missing label is different: casting null to String is legal, so null reaches setText today without any complaint from the cast. I keep that path as it is, since a flow may rely on it, and for that reason the type check and the presence check have to be separate.

That suggests three small private helpers. One returns the stored page data or explains that none has been received. One reads an extra and rejects a value of the wrong type while letting null through. The last adds the presence requirement for icons. Writing the checks inline would repeat the same messages at every read, and they would drift apart. The helpers use the field and not a parameter, which matters in configureToolbar, where a parameter called pageData shadows the field and the existing code deliberately reads this.pageData.

I considered falling back instead of throwing: a default icon, or a back press that quietly does nothing. I don't want either. A guessed icon hides the caller's mistake, and a swallowed back press would leave the user stuck on the page with no clue in any log. These cases already throw, so keeping them as failures and only changing the type and text is the smaller step. The visible consequence is that any code catching NullPointerException or ClassCastException around these calls would no longer match; that seems unlikely, but it is worth a search.

For the reward type I only check for null, immediately before the switch, where the NullPointerException arises today. An unmatched value such as "OTHER" currently falls through the switch and leaves the labels and values as the layout has them. Turning that into an exception would break a page that opens today, so it stays. The comments above the switch and above the icon reads describe the old exceptions and have to be corrected along with the code. A null flow initiator or null extras would still give a plain NullPointerException, and I leave that outside this work.

Tests should pin down the message for a missing icon and for an icon of the wrong type, that an absent back_to_text still passes null to the button, and that a non-String one is rejected by key. They should also cover a back press and a toolbar setup before any matching page data has arrived, a null reward type, and an unknown reward type that still does not throw. One case with complete extras should confirm that the toolbar receives the same two icon values as before.

@@ -61,10 +61,10 @@
     @Override
     public void configureToolbar(Toolbar toolbar, PageData pageData) {
         super.configureToolbar(toolbar, pageData);
-        // Reads from this.pageData, not the pageData parameter. The casts unbox Integers, so both
-        // extras must be present as Integer values, or this throws.
-        int leftIcon = (Integer) this.pageData.getFlowInitiator().getExtras().get("LEFT_ICON_KEY");
-        int rightIcon = (Integer) this.pageData.getFlowInitiator().getExtras().get("RIGHT_ICON_KEY");
+        // Reads from this.pageData, not the pageData parameter. Both extras must be present as
+        // Integer values, or this throws an IllegalStateException naming the one at fault.
+        int leftIcon = requireIconExtra("LEFT_ICON_KEY");
+        int rightIcon = requireIconExtra("RIGHT_ICON_KEY");
         toolbar.transitionTo(getTitleText(), leftIcon, rightIcon);
     }
 
@@ -76,8 +76,8 @@
             this.pageData = (RedeemRewardsConfirmationPageData) pageData;
             populateView(this.pageData);
             // The back button label comes from the flow initiator's extras under "back_to_text",
-            // not from a string resource.
-            String backButtonText = (String) this.pageData.getFlowInitiator().getExtras().get("back_to_text");
+            // not from a string resource. A missing label is passed on as null.
+            String backButtonText = readFlowExtra("back_to_text", String.class);
             binding.backToRewardsRippleButton.setText(backButtonText);
             // Runs after the view is populated, so analytics reports the same entered amount that
             // the converted cash row shows.
@@ -168,8 +168,11 @@
         final String rewardType = pageData.getRewardType();
         final String redeemAmount = pageData.getRequiredValue();
         final String remainRedeemAmount = pageData.getRemainingValue();
-        // A switch on a String throws NullPointerException when rewardType is null. An unmatched
-        // type leaves the labels and values as they are in the layout.
+        // A switch on a null String would throw a NullPointerException without any explanation.
+        if (rewardType == null) {
+            throw new IllegalStateException("Redemption confirmation page data has no reward type");
+        }
+        // An unmatched type leaves the labels and values as they are in the layout.
         switch (rewardType) {
             case "POINTS":
                 binding.redeemedLabel.setText(R.string.redemption_points_redeemed_text);
@@ -221,9 +224,41 @@
     public boolean onBackPressed() {
         // The same flag goes to both the back-one-page action and navigate's second argument.
         boolean tabSelected = true;
-        pageData.getFlowInitiator().navigate(NavigationEngine.newAction().navigateBackOnePage(tabSelected), tabSelected, false);
+        requirePageData().getFlowInitiator().navigate(NavigationEngine.newAction().navigateBackOnePage(tabSelected), tabSelected, false);
         // Returning true reports that the back press was handled here.
         return true;
+    }
+
+    /**
+     * Returns the stored page data; throws if onAnimationPrepared has not stored any yet.
+     */
+    private RedeemRewardsConfirmationPageData requirePageData() {
+        if (pageData == null) {
+            throw new IllegalStateException(
+                    "Redemption confirmation has not received any RedeemRewardsConfirmationPageData");
+        }
+        return pageData;
+    }
+
+    /**
+     * Reads an extra of the flow initiator. Returns null when it is absent and throws when it has
+     * another type.
+     */
+    private <T> T readFlowExtra(String key, Class<T> type) {
+        Object value = requirePageData().getFlowInitiator().getExtras().get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Flow extra " + key + " should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int requireIconExtra(String key) {
+        Integer icon = readFlowExtra(key, Integer.class);
+        if (icon == null) {
+            throw new IllegalStateException("Flow extra " + key + " is missing");
+        }
+        return icon;
     }
 
     public final void trackRewardsAmount(BigDecimal rewardsAmount) {
